When new measurement data arrives, the performance-monitoring view enables the new-data button and shows one fixed text beside it. Further arrivals change nothing on screen, so a user who has left the view open cannot tell whether one batch is waiting or ten, or whether the latest came a minute ago or yesterday. The text beside the button should also say how many arrivals are waiting and the date and time of the latest one. Once the user has fetched the data, the text disappears, the button is disabled and counting starts afresh. Arrivals from before the view is laid out must count too.

At present newDataAvailable does two things: it enables myNewDataButton and sets myNewDataLabel to the bundle string PM.NewData_Text. Both are idempotent. The first call changes the screen, and every later call sets the same state again. The information that something arrived again, and when, is lost at that point, because nothing in the method records it. A user who comes back to a view left open sees the same words whatever has happened in the meantime.

The controller calls newDataAvailable on the view, presumably once for each notification of finished measurements. I can't confirm that from this class, so it still has to be checked in the controller. If it holds, counting calls here gives the number the user wants without any change to the signature or the caller. If the controller sometimes repeats a notification, the figure would count notifications rather than distinct results, which still tells the user more than today.

The awkward part is that the label text doubles as state. While the view is laid out, the code compares myNewDataLabel.getText() with PM.NewData_Text and disables the button when they differ. That is how an arrival before layout keeps its button enabled. If I simply append a count to the label, the comparison fails and the button gets disabled although data is waiting. So the text can't carry the state any more, and I need a real field for it.

I therefore keep two fields, myPendingDataCount and myLastDataArrival, and let one private method, updateNewDataState, derive both the button and the label from them. Zero means disabled and empty; anything above zero means enabled with text. Three places need that rule: layout, arrival and the point after fetching. With one method they can't drift apart the way a string comparison and two separate setters can. I considered loosening the comparison to a prefix check with startsWith, but that would keep the display string as the source of truth and break again with the next wording change.

For the wording I stay with what the bundle already offers. A new sentence with placeholders would need a new key in every translation, and this class only holds the lookup. Appending the count in parentheses and then the formatted time needs no words, so the existing localized text remains the only thing to translate. I show the count for a single arrival as well; leaving it out at one would save little and give the label two shapes.

The time needs a date. The label is only rewritten when data arrives, when it is fetched or when the view is laid out, so text written in the evening can still be there next morning, and a bare 14:05 would then read as today. DateFormat.getDateTimeInstance with SHORT for both parts keeps it compact and follows the platform's default locale. If the application can run in a language other than the default locale, the date may be ordered differently from what the surrounding text suggests; I accept that for a short numeric date.

Take three calls to newDataAvailable, the last at 14:05 on 3 May. Under the present lines the label is PM.NewData_Text after the first call and exactly the same after the third. Under the new lines it is that text followed by (1) and the first time, and after the third call the text followed by (3) and the short form of 3 May, 14:05. If all three calls come before layout, the present comparison finds equal text and leaves the button enabled; the new call finds a count of 3, enables it and writes the same label again. With no calls at all, both versions leave the button disabled and the label empty.

After myController.updatePMData() returns, the present code disables the button and empties the label. I reset the two fields there and call the shared method, which gives the same visible result. The order matters: resetting after the fetch, as now, means an arrival reported while updatePMData is running is cleared with the rest. That is today's behaviour for the button, and I leave it, since the fetch probably covers such data anyway. If updatePMData throws, neither version gets as far as clearing, so the pending information survives.

Threading deserves a look but no change. newDataAvailable already touches Swing components directly, so it should be running on the event dispatch thread, and then a plain int increment is enough. If the controller calls it from a worker thread, that is an existing problem that making the counter atomic would not solve.

A test should pin down the transitions rather than the date layout, which varies by locale. One arrival gives an enabled button and a label that starts with the bundle text and contains (1); a second gives (2). Arrivals before the view is laid out must leave the button enabled and the count intact afterwards, because that is the case the old comparison served. After a confirmed fetch the label is empty and the button disabled, and the next arrival starts at (1) again.

@@ -41,6 +41,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -80,6 +82,15 @@
   private PToolButton myNewDataButton       = new PToolButton("");
   private PToolButton mySaveDataButton      = new PToolButton(""); 
   private PLabel myNewDataLabel             = new PLabel("");
+  /**
+   * Number of newDataAvailable calls since the data was last fetched. Zero means that no new data
+   * is waiting; the new-data button and label are derived from this value in updateNewDataState.
+   */
+  private int myPendingDataCount            = 0;
+  /**
+   * Time of the latest newDataAvailable call, or null while no new data is waiting.
+   */
+  private Date myLastDataArrival            = null;
   /**
    * Guards the one-time lookup in localise, so the registry lookup and bundle assignment happen on
    * the first call only.
@@ -171,13 +182,9 @@
     
     // The button is localised through the component hierarchy right after it is named.
     localise(myNewDataButton);
-    // The label starts empty, so this disables the button unless newDataAvailable already set the
-    // label to the bundle's new-data text before getView. For example, an empty label against that
-    // text is unequal, so the button is disabled.
-    if(!myNewDataLabel.getText().equalsIgnoreCase(theRB.getString("PM.NewData_Text") ))
-    {
-      myNewDataButton.setEnabled(false);
-    }
+    // Disables the button unless newDataAvailable was already called before getView; arrivals
+    // counted by then stay pending and keep their text.
+    updateNewDataState();
 
     mySaveDataButton.setBackground(myHeaderPanel.getBackground());
     mySaveDataButton.setName("PM.SaveActionButton");
@@ -233,10 +240,32 @@
 
   public void newDataAvailable()
   {
-    myNewDataButton.setEnabled(true);
-    // Pairs with the check in buildUI: the label text equal to this bundle string marks pending
-    // new data.
-    myNewDataLabel.setText(theRB.getString("PM.NewData_Text"));
+    myPendingDataCount++;
+    myLastDataArrival = new Date();
+    updateNewDataState();
+  }
+
+  /**
+   * Brings the new-data button and label in line with the pending arrivals: enabled with a text
+   * while new data is waiting, disabled and empty otherwise.
+   */
+  private void updateNewDataState()
+  {
+    boolean isPending = myPendingDataCount > 0;
+    myNewDataButton.setEnabled(isPending);
+    myNewDataLabel.setText(isPending ? getNewDataText() : "");
+  }
+
+  /**
+   * Returns the localized new-data text followed by the number of pending arrivals in parentheses
+   * and the time of the latest one. Only valid while new data is waiting.
+   */
+  private String getNewDataText()
+  {
+    // The date is part of the text because the label may stay on screen past midnight.
+    DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+    return theRB.getString("PM.NewData_Text") + " (" + myPendingDataCount + ") "
+        + format.format(myLastDataArrival);
   }
 
   public void newDataPressed(ActionEvent evt)
@@ -271,8 +300,9 @@
         myController.updatePMData();
         // Clears the pending-data state so that the next newDataAvailable call is needed to enable
         // the button again.
-        myNewDataButton.setEnabled(false);
-        myNewDataLabel.setText("");
+        myPendingDataCount = 0;
+        myLastDataArrival = null;
+        updateNewDataState();
       }
     }
   }
